The serving notification's running count goes up by one for every batch of serving messages. It does not count the messages themselves. When several messages arrive together, the text understates how many are waiting. A batch of three messages after a clear reads the same as a single message. The notification should report how many serving messages have arrived since it was last cleared. Launchers that show a count badge should receive the same number.

Today `showNotification` returns early for a null or empty list, so any batch that reaches the notification branch has at least one message. `genMsgNotificationContent` then does `msgNum++` once per call, and it is called once per posted notification. The count therefore tracks how many times the notification was posted since `clearNotificaton` reset `msgNum` to 0. It does not track how many messages came in. The text is `msgNum` followed by `R.string.notification_info_serving_msg`, and that string probably reads as a number of new messages. A count of posts is then simply wrong whenever a batch holds more than one message.

The number that should be added is already on hand as `smList.size()`. I will pass it into `genMsgNotificationContent` and add it to `msgNum` instead of incrementing by one. The counter stays where it is, and reset still happens only in `clearNotificaton`. The count still moves only when a notification is actually posted. That means the foreground-page branch and the notifications-disabled branch still leave it alone, as they do now. The alternative would be a separate counter updated at the top of `showNotification`. That would also count messages that were only vibrated or sounded for. The user has already seen those in the open serving page, so they should not inflate the notification, and I keep the current boundary.

While the count is being fixed, I also want it on the notification itself through `NotificationCompat.Builder.setNumber`. Launchers and older platforms that show a badge can then use it. For that, `msgNum` must be updated before it is read. Inside the builder chain, `setContentText(gen...)` is evaluated before a later `setNumber(msgNum)`. Relying on that argument order is fragile, so I build the content string into a local first and then pass both values to the builder. No other member changes. The field's doc comment says it counts notifications posted, and the method's comment says the first post shows 1 and the fifth shows 5. Both become false, so I rewrite them to describe message counts.

Take a clear followed by a batch of three messages and then a batch of two, with the page not in the foreground and notifications enabled. Today the texts are "1…" and then "2…". After the change they are "3…" and then "5…", and the notification number is 3 and then 5. For single-message batches the behaviour is identical: 1, 2, 3 as before. A zero-size batch cannot reach the method because of the early return, so the count never stands still on a post.

A test should pin down three things. Successive batches accumulate by their sizes. `clearNotificaton` brings the next batch back to exactly its own size. A foreground match on the serving ID, or disabled notifications, leaves the count untouched. The notification ID, the intent, the auto-cancel flag and the sound handling stay as they are.

@@ -31,7 +31,8 @@
 
 	private static final int NOTIFICATION_ID = 99999984;
 	/**
-	 * Counts notifications posted since the last clearNotificaton call.
+	 * Counts serving messages announced by notifications posted since the last clearNotificaton
+	 * call.
 	 */
 	private int msgNum;
 
@@ -81,9 +82,13 @@
 			PendingIntent contentItent = PendingIntent.getActivity(context, 0,
 					notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+			// The whole batch is counted, so the counter is updated before its value is shown.
+			String content = genMsgNotificationContent(context, smList.size());
+
 			builder.setTicker(context.getString(R.string.app_name))
 			.setContentTitle(context.getString(R.string.app_name))
-			.setContentText(genMsgNotificationContent(context))
+			.setContentText(content)
+			.setNumber(msgNum)
 			.setWhen(System.currentTimeMillis()).setSmallIcon(R.drawable.ic_notify)
 			.setContentIntent(contentItent);
 
@@ -108,11 +113,11 @@
 	}
 
 	/**
-	 * The counter is incremented before formatting, so the first post after a clear shows 1 and
-	 * the fifth shows 5, each followed by the resource text.
+	 * The batch size is added to the counter before formatting, so a batch of 3 messages after a
+	 * clear shows 3 and a following batch of 2 shows 5, each followed by the resource text.
 	 */
-	private String genMsgNotificationContent(Context context) {
-		msgNum++;
+	private String genMsgNotificationContent(Context context, int newMsgCount) {
+		msgNum += newMsgCount;
 		return msgNum + context.getString(R.string.notification_info_serving_msg);
 	}
 }
